When the steam oven home screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choice is lost. The chosen function is no longer marked and the parameter rows are reset. The start button then asks the user to choose a function again, even though one was chosen seconds before. The screen should come back with the same function marked and the same parameter set shown. The picked temperature, steam level, time, probe temperature and end time should come back too, so the user does not have to set everything again.

Right now the chosen parameter set exists only in memory. The activity holds it in paramData, and the picked values live in the tags of tempText, timeText, levelText and probeText and in the text of endTimeText. A recreated activity builds fresh views and starts with paramData as null. onStartClick then shows the "choose function" toast, and most row taps return early. The tapped function's position in the grid is only used to look up its type and passed to functionTypeAdapter.setSelectedPosition. It is not kept anywhere the activity could read back. So nothing survives a configuration change, and the user has to tap the function again, possibly pick from the choose dialog again, and set every row again.

The Android way to carry this over is onSaveInstanceState and onRestoreInstanceState with a Bundle. I want to restore in onRestoreInstanceState rather than in initData, because initData takes no Bundle and BaseActivity probably calls it from onCreate. onRestoreInstanceState runs after onStart, so by then initData has already done its work. It has filled functionTypes from the local store, reset the level tag to 2, and run OvenStatusUpdate once, which sets useCelsius and probeEnabled from the stored task. Restoring on top of that state is what I need.

The question is what to store. ParamData has no form the code already uses that I could write into a Bundle. Also, onFailure changes it in place before sending: it writes the time in seconds into def_time and replaces the mode with the steam-level mode code. Storing that changed object would be wrong. So I keep the raw content string and the name of the OvenParam that was shown. A restore then parses the content again through the same GsonUtils.jsonToObject call that showOvenParam uses, and gets back the original defaults and the original hex mode. isSteam needs that hex mode to work.

To make the new-set path and the restore path share one code path, I split showOvenParam. A private helper parses the content, sets the name, remembers content and name in two new fields, enables or disables the temperature row, and sets the visibility of the level and probe rows. showOvenParam calls it and then puts in the defaults, as it does today. The restore calls it and then puts the saved values back. The default temperature and the 60 °C probe default each become a small method, because the restore needs them too. The behaviour of showOvenParam does not change: it still sets the same texts and tags and still ends with setBusy(true).

The end time needs some thought. Right after a set is shown, or after a time is picked, setBusy(true) makes the end time "now plus the time in whole minutes". If I restore that text as it was, a start after a restore a minute later creates a silent next-day reservation. Take a time of 1500 s saved at 11:00, so the end is 11:25, and a restore at 11:01. onFailure computes 41100 − 1500 − 39660 = −60, which wraps to 86340, and a reservation is sent instead of a start. So when I save, I record whether the end text equals what setBusy would compute at that moment. If it does, the restore calls setBusy(true) again after putting back the time tag, and gives 11:26, so the delay is 0 and the cook starts at once. If the user picked a different end, such as 12:30, the text is kept, and at 11:01 the delay is 45000 − 1500 − 39660 = 3840 s, a reservation as intended. To make that comparison possible, the calculation in setBusy moves into a helper that returns the string. setBusy still sets endTimeText from it under the same busy and paramData check.

A picked reservation that happens to equal now plus the time is treated as a following end time. That is harmless, because the two values are the same at that moment.

The unit is the next edge case. useCelsius comes from the stored task and could differ after the restore if the oven switched units. A temperature saved as 200 in Celsius would be wrong shown as 200 °F. I save the unit with the values. If it no longer matches, I show the set's defaults in the current unit for both the temperature and the probe rows. I do not convert, because the only conversion the code already calls goes from Celsius to Fahrenheit. The time, steam level and end time do not depend on the unit and are always restored.

For the function grid, I keep the tapped position in a new field that the click listener sets next to the existing setSelectedPosition call. The position and functionName are always saved, even before any set is shown, so a tap whose dialog was still open at least keeps its mark. On restore I only mark a position that is still inside functionTypes. The list was refilled from the local store in initData and could have changed size. An out-of-range position is ignored, and the field stays at −1.

The other values are saved only once a set has been shown, that is, once the stored content is not null. Before that the tags of tempText and timeText are not set, and casting a null tag to int would throw. The level tag is always set, because initData puts 2 there, and the restore falls back to 2 when the key is missing. The probe row's visibility after a restore follows probeEnabled as OvenStatusUpdate left it, the same rule showOvenParam applies.

I also considered keeping the whole chosen OvenParam and calling showOvenParam from the restore. That would throw away every picked value and bring back only the defaults, which is the part users care about least. Reloading through paramPresenter.loadDeviceParams would be worse still: it could pop the choose dialog again on every rotation.

Several other things have to change with this. The file's header comment and the comment on paramData should say that the choice comes back on recreation. android.os.Bundle becomes a new import. The Bundle keys go into private constants, so the save and restore sides cannot drift apart. These keys only live in the saved instance state. They are not sent to the oven and not written to the database, so no stored format or protocol is touched.

Nothing callers use changes. The route and the OvenParamView and OvenWorkCallback methods keep their signatures. The existing test opens the activity by its route and reads it back, and that behaves the same, because without a saved state onRestoreInstanceState is not called and initData runs as before.

A test should recreate the activity after choosing a single-set function and changing the temperature and level. It should then assert that the name, the temperature tag and text, the level tag and the grid selection are back, and that start does not show the "choose function" toast. A second case should pin down the end time. If the end time only followed the time and a minute passes before the restore, the end time moves with now. A picked later end time stays as picked. A third case should flip the unit in the stored task between save and restore and expect the Fahrenheit defaults in the temperature and probe rows.

@@ -6,9 +6,11 @@
  * the choice and may show a water or descaling tip; onFailure then turns the tags into a
  * reservation, probe or cook command. OvenStatusUpdate keeps the unit and probe flags current. It
  * opens the reservation, preheat or work screen once each time the running cook type changes.
+ * When the screen is recreated, the chosen function, the shown set and its picked values come back.
  */
 package com.bravero.ovenmain.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +60,19 @@
 @Route(path = "/oven/activity/SteamOvenHomeActivity")
 public class SteamOvenHomeActivity extends BaseActivity<SteamOvenHomePresenter> implements OvenWorkCallback, OvenParamView {
 
+    /** Bundle keys that keep the chosen function, the shown set and its picked values across a recreation. */
+    private static final String STATE_POSITION = "selected_position";
+    private static final String STATE_FUNCTION = "function_name";
+    private static final String STATE_CONTENT = "param_content";
+    private static final String STATE_NAME = "param_name";
+    private static final String STATE_UNIT_C = "unit_c";
+    private static final String STATE_TEMP = "temp";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_PROBE = "probe";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_END_FOLLOWS = "end_follows";
+
     private RecyclerView functionList;
     private RelativeLayout tempLayout, levelLayout, timeLayout, probeLayout, endTimeLayout;
     private TextView nameText, tempText, levelText, timeText, probeText, endTimeText, startText;
@@ -76,10 +91,17 @@
      */
     private String deviceId, deviceSn, functionName;
     /**
-     * Replaced each time a parameter set is shown. Most row taps and the start do nothing useful
-     * while it is null.
+     * Replaced each time a parameter set is shown or restored. Most row taps and the start do
+     * nothing useful while it is null.
      */
     private ParamData paramData;
+    /**
+     * The content and name of the shown set, kept unchanged so a recreated screen can read the
+     * same set again. Both are null until a set is shown.
+     */
+    private String paramContent, paramName;
+    /** The position of the last tapped function type, or -1 before any tap. */
+    private int selectedPosition = -1;
     boolean useCelsius = true;
     boolean probeEnabled;
     /**
@@ -132,6 +154,7 @@
         functionList.setAdapter(functionTypeAdapter);
         functionTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             OvenFunctionType type = functionTypes.get(position);
+            selectedPosition = position;
             functionTypeAdapter.setSelectedPosition(position);
             functionName = type.getName();
             paramPresenter.loadDeviceParams(String.valueOf(type.getFunction_id()), deviceId, true);
@@ -201,32 +224,50 @@
         }
     }
 
-    /** Shows the chosen set's parameters. */
+    /** Shows the chosen set's parameters with their default values. */
     @Override
     public void showOvenParam(OvenParam param) {
-        paramData = GsonUtils.jsonToObject(param.getContent(), new TypeToken<ParamData>() {
-        }.getType());
-        paramData.setName(param.getName());
-        nameText.setText(param.getName());
-        // The default temperature is taken in the unit the oven reports.
-        int temp = useCelsius ? paramData.getDef_temp() : paramData.getDef_tempF();
+        applyParam(param.getContent(), param.getName());
+        int temp = defaultTemp();
         tempText.setText(temp + Utils.getTempUnit(useCelsius));
         tempText.setTag(temp);
-        // When the minimum equals the maximum there is nothing to choose, so the row is disabled.
-        tempLayout.setEnabled(paramData.getMinTemp() != paramData.getMaxTemp());
-        levelLayout.setVisibility(isSteam() ? View.VISIBLE : View.GONE);
         // def_time is in minutes and the tag holds seconds. For example, 25 becomes 1500 and shows
         // as 00:25.
         int time = paramData.getDef_time() * 60;
         timeText.setText(DateUtils.getTimeHMString(time));
         timeText.setTag(time);
-        // The probe default is 60 °C, converted to Fahrenheit when the oven reports that unit.
-        int probe = useCelsius ? 60 : TempUtils.celsiusToFahrenheit(60);
+        int probe = defaultProbe();
         probeText.setText(probe + Utils.getTempUnit(useCelsius));
         probeText.setTag(probe);
-        probeLayout.setVisibility(probeEnabled && "Y".equals(paramData.getIs_support_probe()) ? View.VISIBLE : View.GONE);
         // Recomputes the end time from the new default time.
         setBusy(true);
+    }
+
+    /**
+     * Reads a set's content into paramData and decides which rows can be used. It is shared by a
+     * newly chosen set and a restored one, and leaves the values in the rows to its caller.
+     */
+    private void applyParam(String content, String name) {
+        paramContent = content;
+        paramName = name;
+        paramData = GsonUtils.jsonToObject(content, new TypeToken<ParamData>() {
+        }.getType());
+        paramData.setName(name);
+        nameText.setText(name);
+        // When the minimum equals the maximum there is nothing to choose, so the row is disabled.
+        tempLayout.setEnabled(paramData.getMinTemp() != paramData.getMaxTemp());
+        levelLayout.setVisibility(isSteam() ? View.VISIBLE : View.GONE);
+        probeLayout.setVisibility(probeEnabled && "Y".equals(paramData.getIs_support_probe()) ? View.VISIBLE : View.GONE);
+    }
+
+    /** The set's default temperature, taken in the unit the oven reports. */
+    private int defaultTemp() {
+        return useCelsius ? paramData.getDef_temp() : paramData.getDef_tempF();
+    }
+
+    /** The probe default is 60 °C, converted to Fahrenheit when the oven reports that unit. */
+    private int defaultProbe() {
+        return useCelsius ? 60 : TempUtils.celsiusToFahrenheit(60);
     }
 
     /** Steam functions (modes 0C to 1A and 22) have a steam level and need water in the tank. */
@@ -301,12 +342,17 @@
     @Override
     public void setBusy(boolean busy) {
         if (busy && paramData != null) {
-            Calendar end = Calendar.getInstance();
-            // The tag's seconds are added to now as whole minutes. For example, 1500 s at 11:00
-            // gives an end of 11:25.
-            end.add(Calendar.MINUTE, (int) timeText.getTag() / 60);
-            endTimeText.setText(DateUtils.getTimeHMString((end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE)) * 60));
-        }
+            endTimeText.setText(followingEndTime());
+        }
+    }
+
+    /** The end time that follows the time row from now, as the end time row shows it. */
+    private String followingEndTime() {
+        Calendar end = Calendar.getInstance();
+        // The tag's seconds are added to now as whole minutes. For example, 1500 s at 11:00
+        // gives an end of 11:25.
+        end.add(Calendar.MINUTE, (int) timeText.getTag() / 60);
+        return DateUtils.getTimeHMString((end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE)) * 60);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -340,6 +386,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putString(STATE_FUNCTION, functionName);
+        // The rows hold no picked values until a set has been shown.
+        if (paramContent == null) return;
+        outState.putString(STATE_CONTENT, paramContent);
+        outState.putString(STATE_NAME, paramName);
+        outState.putBoolean(STATE_UNIT_C, useCelsius);
+        outState.putInt(STATE_TEMP, (int) tempText.getTag());
+        outState.putInt(STATE_TIME, (int) timeText.getTag());
+        outState.putInt(STATE_LEVEL, (int) levelText.getTag());
+        outState.putInt(STATE_PROBE, (int) probeText.getTag());
+        outState.putString(STATE_END_TIME, endTimeText.getText().toString());
+        // An end time that only follows the time is recomputed on restore, so that it does not
+        // fall behind now and turn into a reservation for the next day.
+        outState.putBoolean(STATE_END_FOLLOWS, endTimeText.getText().toString().equals(followingEndTime()));
+    }
+
+    /** Runs after initData, so the function list and the unit and probe flags are already set. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        functionName = savedInstanceState.getString(STATE_FUNCTION);
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        // The list may have been reloaded with fewer types, so only a position inside it is marked.
+        if (position >= 0 && position < functionTypes.size()) {
+            selectedPosition = position;
+            functionTypeAdapter.setSelectedPosition(position);
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content == null) return;
+        applyParam(content, savedInstanceState.getString(STATE_NAME));
+        // Temperatures picked in the other unit do not fit this one, so the defaults are shown.
+        boolean sameUnit = savedInstanceState.getBoolean(STATE_UNIT_C) == useCelsius;
+        int temp = sameUnit ? savedInstanceState.getInt(STATE_TEMP) : defaultTemp();
+        tempText.setText(temp + Utils.getTempUnit(useCelsius));
+        tempText.setTag(temp);
+        int probe = sameUnit ? savedInstanceState.getInt(STATE_PROBE) : defaultProbe();
+        probeText.setText(probe + Utils.getTempUnit(useCelsius));
+        probeText.setTag(probe);
+        int level = savedInstanceState.getInt(STATE_LEVEL, 2);
+        levelText.setTag(level);
+        levelText.setText(presenter.getSteamLevelText(level));
+        int time = savedInstanceState.getInt(STATE_TIME);
+        timeText.setText(DateUtils.getTimeHMString(time));
+        timeText.setTag(time);
+        if (savedInstanceState.getBoolean(STATE_END_FOLLOWS)) {
+            setBusy(true);
+        } else {
+            endTimeText.setText(savedInstanceState.getString(STATE_END_TIME));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing here stops events from reaching a destroyed activity.
